The four portal authentication texts (the code label, its hint, the intro and the intro detail) always appear in the theme's small body style. They are ready-made composables without parameters, so a screen that needs the intro larger, or the code hint in another weight or colour, has no way to ask for it short of changing the theme for everything around it. Let a screen adjust the style of these texts for one part of its UI, giving only the attributes it cares about. Screens that ask for nothing must look exactly as they do now.

Each of the four authentication lambdas passes `MaterialTheme.typography.bodySmall` straight to `PortalWesternDigitsText`. The lambdas have type `@Composable () -> Unit` and capture nothing, so the caller has no parameter through which to influence the style. Providing Material's `LocalTextStyle` around them is probably no help either, because an explicit style is already passed at the call. The only remaining lever is the theme's `bodySmall` itself, and overriding that also affects every other small text in the same subtree.

The obvious alternative is to turn the four properties into functions that take a `TextStyle`. That would break any code that passes `PortalTextFirst` and the others as slot content. It would also produce lambdas that capture the style, which defeats the purpose of an object that holds non-capturing lambdas created once. A composition local fits better, because the lambdas stay the same values with the same types and read the style at the point where they are composed.

I keep the composition local private and expose one composable function, `ProvideAuthTextStyle`, in the manner of Material's `ProvideTextStyle`. The function merges its argument over whatever an enclosing call has already provided, so nested calls accumulate. If an outer call sets a colour and an inner one sets a font weight, the inner texts get both. Exposing the local directly would leave that merging to each caller, and a caller who forgot it would silently drop the outer colour.

The local's default is `TextStyle.Default`, in which every attribute is unspecified. A private `authTextStyle` getter merges the local's current value over `bodySmall`, and the four lambdas use that getter. I prefer merging to a nullable style that replaces `bodySmall` completely, because most adjustments concern one or two attributes, and a replacement would lose the theme's font family and letter spacing. A caller who does want a different style altogether can still pass a complete one such as `bodyMedium`, since every attribute it specifies wins.

Take the Material 3 default typography, where `bodySmall` has a font size of 12.sp and a line height of 16.sp. Today `PortalTextThird` receives that style wherever it is placed. With the new lines and no surrounding call, merging `TextStyle.Default` specifies nothing, so it still receives 12.sp on 16.sp. Inside `ProvideAuthTextStyle(TextStyle(fontSize = 14.sp, lineHeight = 20.sp))` it receives 14.sp on 20.sp, with the family, weight and letter spacing still from `bodySmall`.

One consequence of merging is that a caller who raises only the font size keeps the line height of `bodySmall`. At 16.sp text on a 16.sp line height, a multi-line intro would look cramped. I do not scale the line height automatically, because that would be a guess about intent; the function's comment says to set both together. Text direction also deserves a remark: `PortalWesternDigitsText` decides digits and layout direction from `usePersianUi()`, according to the comment on the first lambda. How it treats a style that carries its own text direction still has to be checked, so this option is meant for size, weight and colour.

The getter only reads `MaterialTheme.typography` and the local, both of which are read-only composable reads, so it can be marked `@ReadOnlyComposable`. I use `compositionLocalOf` rather than the static variant, so that a changed style recomposes only the places that read it and not the whole provided content. The lambdas being shared objects is no obstacle, because the value belongs to the composition and not to the lambda. The same `PortalTextFirst` can therefore appear in two differently styled subtrees at once.

A test should pin down three cases through the text layout result of one of these lambdas. Without the function, the style equals the theme's `bodySmall`. With only a colour given, the colour changes and the font size does not. With two nested calls that set different attributes, both apply, and where they set the same attribute the inner one wins.

@@ -4,9 +4,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.mitavo.plus.R
 
 /**
@@ -16,35 +20,59 @@
   /** The Persian word for a package, shown after a package count; written from its name. */
   private const val FaPackageUnitSuffix = "بسته"
 
+  /** Adjustments to the authentication texts' style; specifies nothing unless a screen asks. */
+  private val LocalAuthTextStyle = compositionLocalOf { TextStyle.Default }
+
+  /** The theme's small body style with the adjustments in effect merged over it. */
+  private val authTextStyle: TextStyle
+    @Composable
+    @ReadOnlyComposable
+    get() = MaterialTheme.typography.bodySmall.merge(LocalAuthTextStyle.current)
+
+  /**
+   * Adjusts the style of the authentication texts (PortalTextFirst to PortalTextFourth) shown
+   * inside [content].
+   *
+   * Only the attributes that [style] specifies change. Nested calls add up, and the innermost one
+   * wins where they overlap. A larger font size usually needs a matching line height as well.
+   */
+  @Composable
+  fun ProvideAuthTextStyle(style: TextStyle, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+      LocalAuthTextStyle provides LocalAuthTextStyle.current.merge(style),
+      content = content,
+    )
+  }
+
   /**
    * Each text goes through PortalWesternDigitsText, so its digits and layout direction depend on
-   * usePersianUi().
+   * usePersianUi(). The style of the authentication texts follows ProvideAuthTextStyle.
    */
   val PortalTextFirst: @Composable () -> Unit = {
     PortalWesternDigitsText(
       text = stringResource(R.string.portal_auth_code),
-      style = MaterialTheme.typography.bodySmall,
+      style = authTextStyle,
     )
   }
 
   val PortalTextSecond: @Composable () -> Unit = {
     PortalWesternDigitsText(
       text = stringResource(R.string.portal_auth_code_hint),
-      style = MaterialTheme.typography.bodySmall,
+      style = authTextStyle,
     )
   }
 
   val PortalTextThird: @Composable () -> Unit = {
     PortalWesternDigitsText(
       text = stringResource(R.string.portal_auth_intro),
-      style = MaterialTheme.typography.bodySmall,
+      style = authTextStyle,
     )
   }
 
   val PortalTextFourth: @Composable () -> Unit = {
     PortalWesternDigitsText(
       text = stringResource(R.string.portal_auth_intro_detail),
-      style = MaterialTheme.typography.bodySmall,
+      style = authTextStyle,
     )
   }
 
